Refused entries in the calculator's numeric fields are reported only through a modal error dialog that the filter builds itself. A screen that would rather show the message its own way, for example inline on the field, cannot do so. It also cannot use those fields' rules without a Context to build the dialog. A screen should be able to receive the refusal message for a field in place of the dialog. Screens that do nothing should keep today's dialogs. Accepting or refusing input must not change.

Today the filter has two ways of reporting a refusal, and both are fixed. Most refusals drop the insertion by returning "" with no explanation. Six branches also build an AlertDialog from ctx: waiver period, months to first payment, rate, term in months, residual percent and advance payment. A screen that constructs the filter has no say in how those messages reach the user. The dialog is modal and steals focus on every refused keystroke that passes the per-filter errorDialog guard. A screen that wants an inline message, such as EditText.setError, has no hook for it.

The cause is simply that each branch goes straight from the failed check to new AlertDialog.Builder(ctx). The message text lives only inside the setMessage call, so nothing outside the branch ever sees it. The filter owns the one place where the reason for a refusal is known. So the reason has to be handed out from there, not reconstructed by the screen from the field id.

I want an optional callback that a screen can set on the filter. When it is set, every branch that would build a dialog passes the field and the message text to the callback instead, and builds no dialog. When it is not set, nothing changes. That keeps the dialog as the default. The existing constructions with context stay exactly as they are, and so does the amount-financed one that passes null.

I use a setter rather than a third constructor argument, and the setter returns the filter itself. Filters are created inline inside new InputFilter[] { ... } initializers, so a chained call keeps that shape: the screen writes the construction followed by the setter and still gets an InputFilter. A constructor overload would work too. But the two-argument form is used everywhere, and a setter lets a screen opt in for one field without touching the others. Passing null to the setter brings the dialogs back.

The message texts currently sit inline in setMessage. If the callback is to receive exactly what the dialog would show, the text must not be written twice. I lift the five fixed messages into private constants and have both setMessage and the callback read them. The comment saying the messages must not be translated is repeated above them. The term message is written today as the concatenation "Term in Months cannot be 0 or over " + "360 months". As one constant it is the same string. The advance payment branch already builds its text in newVal, choosing between "Please input Term in Months" and "Number of advance payments is too high" from ValidateFields.noPossiblePayment, so it passes newVal as it is.

Each site keeps its outer conditions. The callback sits at exactly the point where the errorDialog == null check sits now. In the waiver case that is inside the !newVal.contains(".") test. In the term case it is inside the test that excludes values with a dot and exactly "0". In the rate case it is inside the test that excludes a lone ".". In the advance payment case it is inside both the dot test and the isSkipAdvancePaymentValidation() == false test. So the silent refusals stay silent for the callback too. Typing "0" into an empty term field gives newVal "0", which is still refused with "" and reported to nobody.

One difference needs stating. Two dialogs do more than inform. The waiver dialog's OK button calls text.setText(GlobalFields.getPreviousWaiverPeriod()), and the rate dialog's OK button puts dest back into the field and moves the caret. Those actions belong to the button. Without a dialog there is no button, so with a callback set they do not happen. For rate this loses nothing: the insertion was refused, so the field already holds dest. For waiver, the field keeps the text it had before the refused keystroke, not the value last stored in GlobalFields. I state this where the callback is declared, so a screen that wants the stored waiver period back can restore it itself.

The months-to-first-payment branch rewrites the field before and after its dialog and then returns null. Those setText calls are not part of the dialog, so they still run with a callback set. The return values of every branch stay exactly as they are.

The errorDialog field keeps its meaning. With a callback set, no dialog is ever built, so errorDialog stays null and every refusal that reaches a reporting point calls the callback. That is intended: an inline error can simply be replaced on each keystroke, with no modal window to debounce. If a screen sets the callback while a dialog is already open, that dialog still clears errorDialog when it is dismissed, and later refusals go to the callback.

The callback runs inside filter(), while the framework is in the middle of applying an edit. A screen should limit itself to things like setError or updating a label and should not rewrite the field's text from it. The filter already calls setText from inside filter() in several branches, so this is no new hazard. It is still worth saying in the interface comment.

Take an example. The term field holds "36" and the user types "5", so newVal is "365". If isTermsInMonthValid rejects it, as the "cannot be 0 or over 360 months" message suggests, the filter today shows the dialog with "Term in Months cannot be 0 or over 360 months" and returns "". With a callback set, the filter calls it with the term field and that same string, shows no dialog and still returns "". GlobalFields.termsInMonths is untouched in both cases.

A second example: the rate field holds "3" and the user types "5", giving newVal "35". If isRateValid refuses it, today the dialog reads "Maximum Rate is 30%". With the callback set, the callback receives the rate field and "Maximum Rate is 30%". In both cases the insertion is dropped and the field still shows "3".

The class comment currently says several fields show one error dialog at a time. I reword it to say they report a refusal either through that dialog or through a listener set on the filter. I also adjust the comments at the waiver, term, residual percent and advance payment sites, which speak only of the dialog.

A test should attach a recording callback and drive filter() directly for each reporting field with a value that fails its check, for example "365" on the term field. It should assert that the callback received the field and the expected text and that no dialog was built, and that the return value is the same "" or null as without a callback. It should also pin the silent cases: "0" on the term field, a dotted waiver value and the advance payment skip flag must not reach the callback. Finally it should check that a filter without a callback, given a context, still shows the dialog.

@@ -3,7 +3,8 @@
  * the id of the field it was built for. Each edit first has its characters reduced to digits and
  * dots, then the text the field would hold is built and passed to a ValidateFields check, or a
  * range check, for that field; returning null lets the edit in as typed and returning "" drops it.
- * Several fields also show one error dialog at a time, rewrite the field with setText, or restore
+ * Several fields also report a refusal, through one error dialog at a time or to a listener set on
+ * the filter, rewrite the field with setText, or restore
  * a value kept in GlobalFields. The term-in-months field writes GlobalFields.termsInMonths, which
  * the waiver, months-to-first-payment and advance-payment fields then read as their limit, so
  * those checks depend on the term entered before them.
@@ -32,6 +33,37 @@
      * dismiss listener clears it so the next error can show again.
      */
     private AlertDialog errorDialog;
+
+    // Do not translate error messages
+    private static final String WAIVER_PERIOD_ERROR =
+            "Waiver Period must be less than Terms In Month";
+    private static final String MONTHS_TO_FIRST_PAYMENT_ERROR =
+            "Months to first payment must be less than Terms In Month";
+    private static final String RATE_ERROR = "Maximum Rate is 30%";
+    private static final String TERM_IN_MONTHS_ERROR =
+            "Term in Months cannot be 0 or over 360 months";
+    private static final String RESIDUAL_PERCENT_ERROR = "Residual Percent must be 0-99.9";
+
+    /**
+     * Receives the field and the message of a refused entry in place of the error dialog, for
+     * example to show it with EditText.setError. It is called from inside filter, so it should not
+     * rewrite the field's text. Actions tied to a dialog's OK button, such as restoring the stored
+     * waiver period, do not run when the listener is used.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(EditText field, String message);
+    }
+
+    /**
+     * When set, every refusal that would open an error dialog is passed here and no dialog is
+     * built, so ctx is not needed for it. Null brings the dialogs back.
+     */
+    private OnInputRejectedListener rejectedListener;
+
+    public InputFilterMinMax setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.rejectedListener = listener;
+        return this;
+    }
 
     public InputFilterMinMax(EditText text, Context ctx) {
         this.text = text;
@@ -81,19 +113,20 @@
                 // Do not translate error messages
                     case R.id.edittext_waiver_period:
                         // Accepted only when ValidateFields judges it valid against the stored
-                        // term. An invalid whole number opens the dialog, whose OK puts back the
-                        // waiver period last stored in GlobalFields; a value containing a dot is
-                        // refused silently.
+                        // term. An invalid whole number goes to the listener when one is set,
+                        // otherwise opens the dialog, whose OK puts back the waiver period last
+                        // stored in GlobalFields; a value containing a dot is refused silently.
                         if (ValidateFields.isWaverPeriodValid(newVal, GlobalFields.termsInMonths))
                             return null;
 
                         if (!newVal.contains(".")) {
-                            if (errorDialog == null) {
+                            if (rejectedListener != null) {
+                                rejectedListener.onInputRejected(text, WAIVER_PERIOD_ERROR);
+                            } else if (errorDialog == null) {
                                 errorDialog =
                                         new AlertDialog.Builder(ctx)
                                                 .setTitle("Error")
-                                                .setMessage(
-                                                        "Waiver Period must be less than Terms In Month")
+                                                .setMessage(WAIVER_PERIOD_ERROR)
                                                 .setPositiveButton(" OK ",
 new DialogInterface.OnClickListener() {
 
@@ -185,12 +218,14 @@
                                     e.printStackTrace();
                                 }
 
-                                if (errorDialog == null) {
+                                if (rejectedListener != null) {
+                                    rejectedListener.onInputRejected(text,
+                                            MONTHS_TO_FIRST_PAYMENT_ERROR);
+                                } else if (errorDialog == null) {
                                     errorDialog =
                                             new AlertDialog.Builder(ctx)
                                                     .setTitle("Error")
-                                                    .setMessage(
-                                                            "Months to first payment must be less than Terms In Month")
+                                                    .setMessage(MONTHS_TO_FIRST_PAYMENT_ERROR)
                                                     .setPositiveButton(" OK ",
                                                             new DialogInterface.OnClickListener() {
 
@@ -276,11 +311,13 @@
 
                             // A newVal of only "." is refused without a dialog.
                             if (!newVal.equals(".")) {
-                                if (errorDialog == null) {
+                                if (rejectedListener != null) {
+                                    rejectedListener.onInputRejected(text, RATE_ERROR);
+                                } else if (errorDialog == null) {
                                     errorDialog =
                                             new AlertDialog.Builder(ctx)
                                                     .setTitle("Error")
-                                                    .setMessage("Maximum Rate is 30%")
+                                                    .setMessage(RATE_ERROR)
                                                     .setPositiveButton(" OK ",
                                                             new DialogInterface.OnClickListener() {
 
@@ -328,15 +365,17 @@
                             GlobalFields.termsInMonths = strTermsInMonth;
                             return null;
                         } else {
-                            // A dialog appears only for whole numbers other than "0"; a value with
-                            // a dot or exactly "0" is refused silently, and both paths refuse.
+                            // A dialog or listener call happens only for whole numbers other than
+                            // "0"; a value with a dot or exactly "0" is refused silently, and both
+                            // paths refuse.
                             if (!newVal.contains(".") && !newVal.equals("0")) {
-                                if (errorDialog == null) {
+                                if (rejectedListener != null) {
+                                    rejectedListener.onInputRejected(text, TERM_IN_MONTHS_ERROR);
+                                } else if (errorDialog == null) {
                                     errorDialog =
                                             new AlertDialog.Builder(ctx)
                                                     .setTitle("Error")
-                                                    .setMessage("Term in Months cannot be 0 or over " +
-                                                            "360 months")
+                                                    .setMessage(TERM_IN_MONTHS_ERROR)
                                                     .setPositiveButton(" OK ",
                                                             new DialogInterface.OnClickListener() {
 
@@ -416,13 +455,15 @@
                                 return null;
                             }
                         } else {
-                            // Only invalid values open the dialog; a valid value over the length
-                            // limit falls to the return below without one.
-                            if (errorDialog == null) {
+                            // Only invalid values reach the listener or open the dialog; a valid
+                            // value over the length limit falls to the return below without one.
+                            if (rejectedListener != null) {
+                                rejectedListener.onInputRejected(text, RESIDUAL_PERCENT_ERROR);
+                            } else if (errorDialog == null) {
                                 errorDialog =
                                         new AlertDialog.Builder(ctx)
                                                 .setTitle("Error")
-                                                .setMessage("Residual Percent must be 0-99.9")
+                                                .setMessage(RESIDUAL_PERCENT_ERROR)
                                                 .setPositiveButton(" OK ",
                                                         new DialogInterface.OnClickListener() {
 
@@ -468,9 +509,11 @@
                                     else
                                         newVal = "Number of advance payments is too high";
                                     // When skipAdvancePaymentValidation is set the entry is still
-                                    // refused, only without a dialog.
+                                    // refused, only without a dialog or listener call.
                                     if (GlobalFields.isSkipAdvancePaymentValidation() == false) {
-                                        if (errorDialog == null) {
+                                        if (rejectedListener != null) {
+                                            rejectedListener.onInputRejected(text, newVal);
+                                        } else if (errorDialog == null) {
                                             errorDialog =
                                                     new AlertDialog.Builder(ctx)
                                                             .setTitle("Error")
